The burst save task reports each saved image only through the shared static callback, and its own result is always null. Code that runs or extends the task cannot learn which files a burst actually produced, for example to show a summary or act once the burst is finished. The task's result should be the list of file paths that were really written, in burst order.

Right now `saveBitmaps` is declared to return a `List`, and `doInBackground` passes that value on as the task result. But the method ends with `return null`, under a comment saying the task produces no result. So the only way to learn about a saved file is `ImageSaver.callback`, which is static, may be null, and fires once per image written. Nothing tells you that the burst as a whole is finished or which of its files exist. Callers that use `get()` or override `onPostExecute` get null however the burst went. The declared return type already fits the need. The method just never fills it.

I'll keep a list of absolute paths inside `saveBitmaps` and add `path` to it once a file is really written. That point comes right after the `if (!written) continue;` check, which already decides whether an image counts as saved. Putting the add there means the list and the callback agree: a failed compress skips both, and a `FileNotFoundException` or `IOException` from opening or closing the stream jumps past both. An Exif update that fails comes later and is caught inside its own try block, so that file still appears in the list. This is right, because the JPEG is on disk even if its orientation tag is not. The method then returns the list instead of null, and the false comment above the return gets rewritten.

I also thought about calling `ImageSaver.callback` once more at the end with the whole batch. That would change an interface defined elsewhere, and every implementer would have to follow. Using the task's own result touches nothing outside this class. The one current caller only calls `execute()` and ignores the result, so it behaves exactly as before. The list uses raw types and a plain `ArrayList`, in line with the untyped `List images` field, and needs one new import.

Some examples. A burst of three arrays that all encode and write gives null today. With the change it gives a list of three paths in the order the files were created. If the second compress returns false, the result holds the first and third paths only, and the second file is still left on disk as before. An empty `images` list still creates both directories and returns an empty list, not null, so callers can iterate without a null check. If an array fails to decode, `decodeByteArray` returns null and the compress call throws. That is not caught here and still ends the task as it does today, so that case is unchanged.

A test should run the task over a few valid JPEG arrays and check three things: that the result has one entry per image, that the entries match the paths given to the callback, and that each named file exists. A second case with an image whose compress fails should show that the path is left out of the result and no callback is made for it.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class BurstImageSaveTask extends AsyncTask {
@@ -44,6 +45,8 @@
     private List saveBitmaps() {
     	Bitmap bitmap = null;
     	String path = "";
+    	// Absolute paths of the files that were actually written, in burst order.
+    	List savedPaths = new ArrayList();
 
     	Log.e("TEST", (new StringBuilder()).append("d size ").append(images.size()).toString());
     	imageSaver.createDirectory();
@@ -67,6 +70,7 @@
                 if (!written) {
                     continue;
                 }
+                savedPaths.add(path);
                 Bitmap copy = BitmapManager.copy(bitmap);
                 // The callback is static and may be null, in which case the copy is simply
                 // dropped.
@@ -98,7 +102,8 @@
             }
         }
 
-        // The task produces no result; each saved image is reported only through the callback.
-        return null;
+        // The task's result lists every file written; each one is also reported through the
+        // callback as it is saved.
+        return savedPaths;
     }
 }
